When a download in this test neither delivers a file nor fails verification, the wait simply runs out and the test goes on with empty results. Nothing says whether the download started, retried or failed, or with which error. Such a run should fail right at the wait, with a message listing what the downloader reported. Runs that reach either outcome should behave as before.

start passes UpgradeDownloader a listener whose onStart, onRetry, onFailure, onFinish and onVerifyStart bodies are all empty. Only file and verifyFailed carry information out of the listener. The polling loop runs while both are null, for at most 50 rounds with a 100 ms sleep in each, and then start returns normally whatever happened. If the download fails for good, the code and error given to onFailure are lost. The calling test then reads null fields, so its own assertion probably complains about a null value and not about the download.

I want the timeout itself to be the failure, and I want it to carry the callbacks that did arrive. A local trace in start is enough, because nothing outside that method needs it. I prefer this to more fields on the test class: the statement that the listener records only onSuccess and onVerifyFailed into fields stays true, and the tests need no extra assertions. The check after the loop looks at the same two fields as the loop condition, so it fires exactly when neither outcome has arrived.

Ending the loop on the first onFailure would be quicker, but the listener also has onRetry, so a failure may not be final. I have not confirmed how the downloader orders those two callbacks, so the loop keeps its condition and its limit. If a failure is followed by a successful retry, file is set and the trace is never used. I leave onProgress out because it could arrive many times and bury the useful entries, and onUpdate out because it probably belongs to the update check. The listener may be called off the main thread, so the trace is a StringBuffer, and each callback adds its text in a single append.

Take a download that calls onStart and then onFailure(404, "not found"), with nothing after that. Today both fields stay null, the loop uses up its 50 rounds and start returns as if all were well. With the trace, start throws an AssertionError reading "no file and no verification failure, callbacks: onStart onFailure(404, not found)". If no traced callback arrives at all, the message ends in "callbacks: none", which separates a download that never began from one that broke. For a mismatch that calls onVerifyFailed(7), verifyFailed becomes 7, the loop ends and start returns just as it does now.

The header comment says that each test reads the fields after the download settles or times out. That stops being true once a timeout fails inside start, so the comment has to change too. The existing tests already exercise the normal path through the new check, since a settled download must pass it silently. The timeout path is worth checking once by hand with a body that is not served, because a permanent test for it would spend the whole polling time on every run.

@@ -3,7 +3,8 @@
  * downloaded file holds exactly those bytes and its path is saved as the install path; with a
  * wrong MD5, verification fails. The listener records only onSuccess and onVerifyFailed into
  * fields. start polls those fields while idling the main looper, so each test reads them after the
- * download settles or times out.
+ * download settles. If it does not settle in time, start fails the test and lists the other
+ * callbacks that arrived, such as retries and failures.
  */
 package com.didichuxing.upgrade.core;
 
@@ -83,15 +84,20 @@
     }
 
     private void start(Application app, UpgradeRequest request) throws InterruptedException {
+        // Names the callbacks that settle nothing, for the timeout message below. A StringBuffer,
+        // because the listener may be called off the main thread.
+        final StringBuffer trace = new StringBuffer();
         UpgradeDownloader.getInstance().start(app, request, new UpgradeListener() {
-            public void onStart() { }
+            public void onStart() { trace.append(" onStart"); }
             public void onUpdate(boolean needUpdate, UpgradeInfo upgradeInfo) { }
-            public void onRetry(int retryTimes) { }
-            public void onFailure(int code, String error) { }
+            public void onRetry(int retryTimes) { trace.append(" onRetry(" + retryTimes + ")"); }
+            public void onFailure(int code, String error) {
+                trace.append(" onFailure(" + code + ", " + error + ")");
+            }
             public void onProgress(int progress) { }
-            public void onFinish() { }
+            public void onFinish() { trace.append(" onFinish"); }
             public void onSuccess(File f) { file = f; }
-            public void onVerifyStart() { }
+            public void onVerifyStart() { trace.append(" onVerifyStart"); }
             public void onVerifyFailed(int type) { verifyFailed = type; }
         });
         // At most 50 rounds of 100 ms, about five seconds. Sleeping gives the download time to
@@ -100,6 +106,12 @@
         for (int i = 0; i < 50 && file == null && verifyFailed == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A failure alone does not end the loop, since a retry may still follow it.
+        if (file == null && verifyFailed == null) {
+            String callbacks = trace.length() == 0 ? " none" : trace.toString();
+            throw new AssertionError(
+                    "no file and no verification failure, callbacks:" + callbacks);
         }
     }
 
